On the password login screen, whether the login button is enabled depends on which field was edited last. With a three-character password already typed, completing a valid phone number enables the button, though the password rule asks for 6 to 20 characters. Replacing a valid number with an 11-digit one that starts with another digit shows the warning toast but leaves the button enabled. The button should be enabled only while both fields are valid, whatever the order of typing. Spaces around the phone number should be neither counted nor sent at login, so what is submitted is what was checked.

The login button is driven from two text watchers, and each has its own idea of when login is allowed. The password watcher asks for a trimmed phone text of PHONE_NUMBERS characters starting with FIRST_PHONE_NUMBER and for isPassWordCheck to pass. The phone watcher only asks that the password field is not empty. Its comment admits this: the 6 to 20 length rule is applied only by passWordTextWatcher. Whichever watcher runs last decides, so the same pair of field contents can give an enabled or a disabled button.

The simplest case is typing the password first. With "abc" in the password field and no phone number yet, the password watcher disables the button. When the phone text then becomes "13800138000", the phone watcher sets isPhoneOK, sees a non-empty password and enables the button. Had the user typed the same two values the other way round, the button would be disabled. After the change both orders end with isPhoneOK true and isPassWordCheck false, so the button stays disabled until the password reaches six characters.

The second gap is in the branch for a wrong first digit. Take a phone text of "13800138000" with password "abc123", which leaves the button enabled. If the number is replaced in one go by "23800138000", through a paste or by overtyping a selection, the phone watcher clears isPhoneOK and shows its toast, but nothing in that branch touches tvLogin. The button keeps its enabled state from the earlier number. A tap then probably goes nowhere without an explanation. With the new lines the toast still appears, and the button is disabled in the same pass. Deleting digit by digit hides this today, because the text passes through ten characters and the short-number branch disables the button.

I could patch each gap where it sits: call isPassWordCheck in the phone watcher and add a disabling call to the wrong-digit branch. That would fix both examples, but it would leave two copies of the rule to drift apart, and two copies that disagree are the problem today. I prefer one small method, updateLoginEnabled, which sets the button from isPhoneOK and isPassWordCheck together. Each watcher calls it once its own field has been judged, so neither has to know the rule of the other.

For the phone half I use isPhoneOK and do not read the phone field again. The phone watcher recomputes the flag on every change of its text, from the same trimmed length and first-digit test that the password watcher writes out by hand today. By the time the password changes, the flag already describes the current number, so the password watcher loses nothing by relying on it. The login handler probably consults the same flag, which is one more reason to have the button follow it.

The over-long branch needs care. It cuts the text with s.delete and then calls afterTextChanged on the result, and that inner call now decides the button as well. I return straight after it, so the outer pass does no further work on a phoneNumber value that may already be out of step with its own length tests. For "138001380001" the text becomes "13800138000", the inner pass sets isPhoneOK, and the button follows the password. The cutting itself stays as it is.

The third mismatch is in loginByPassWord. The watcher judges the trimmed text, but the handler overwrites phoneNumber with the raw field text before sending. A field holding "13800138000 " with a trailing space is therefore valid to the watcher, has length 12 here, passes the 11 to 14 check and goes out with the space in it. Trimming in the handler gives the 11 characters that were checked. Four trailing spaces make a raw length of 15, which is refused today with the length message. After the change that number is accepted, which is right, since the number itself is valid. I leave the password untrimmed, because spaces in it may be intended.

The null checks need a home too. Today the watchers guard tvLogin and the input fields themselves. The new method checks tvLogin, and isPassWordCheck probably already guards the password field, so the header comment should point to the checks behind the button and no longer to the watchers. The comment on phoneNumber also has to stop saying that raw text is sent. The prompt to enter a phone number, shown when the password changes while the phone field is empty, stays as it is.

Callers see no change in how the screen is opened. The telephone login screen still passes either a number or an empty string to start. A login with 13800005555 and secret99, as the existing test makes, has an 11-character number starting with 1 and an eight-character password, so it still finds the button enabled.

A test should pin the final state for both typing orders: "abc" with "13800138000" is disabled either way, and "abc123" with the same number is enabled either way. It should also replace a valid number with "23800138000" and expect a disabled button, then restore the valid number and expect it enabled again. Passwords of 20 and 21 characters, entered before the number, cover the upper bound. One more case should log in with a trailing space after the number and check that the value sent has none.

@@ -4,7 +4,7 @@
  * login runs a last validation and posts the phone number and password to the login endpoint. On a
  * 200 result it stores the returned user in app data and the local database, registers the user
  * with the push, chat and analytics SDKs, opens the home screen and finishes. ButterKnife fills
- * the view fields in onCreate, which is why the watchers check them for null.
+ * the view fields in onCreate, which is why the checks behind the button allow for null.
  */
 package com.example.android.xtomatoes.login.logic;
 
@@ -69,8 +69,8 @@
      */
     private boolean isPhoneOK = false;
     /**
-     * Shared by the phone watcher and loginByPassWord: the watcher stores the trimmed text, and
-     * loginByPassWord overwrites it with the raw field text before sending.
+     * Shared by the phone watcher and loginByPassWord: both store the trimmed field text, so the
+     * number that is sent is the one the watcher has checked.
      */
     private String phoneNumber;
     private static final String FIRST_PHONE_NUMBER = "1";
@@ -105,34 +105,25 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Each edit clears the flag first, so only the length-11, leading-"1" branch can set
-            // it again; a wrong first digit shows a toast but does not itself disable the button.
+            // it again; the button is then set from the flag and the password check together.
             isPhoneOK = false;
             phoneNumber = s.toString().trim();
-            if (phoneNumber.length() < PHONE_NUMBERS) {
-                if (tvLogin != null) {
-                    tvLogin.setEnabled(false);
-                }
-            } else if (phoneNumber.length() > PHONE_NUMBERS) {
+            if (phoneNumber.length() > PHONE_NUMBERS) {
                 // Cuts the text to 11 characters and runs the checks again on the result; e.g.
                 // "138001380001" becomes "13800138000", which then takes the length-11 branch.
                 s.delete(PHONE_NUMBERS, s.toString().trim().length());
                 afterTextChanged(s);
-            } else if (phoneNumber.length() == PHONE_NUMBERS) {
+                // The call above has already set the flag and the button for the shortened text.
+                return;
+            }
+            if (phoneNumber.length() == PHONE_NUMBERS) {
                 if (!phoneNumber.startsWith(FIRST_PHONE_NUMBER)) {
                     showToast("请检查手机号是否正确");
                 } else {
                     isPhoneOK = true;
-                    // Enables login as soon as the password field is non-empty; the 6 to 20 length
-                    // rule is applied only by passWordTextWatcher.
-                    if (tvLogin != null && etVerificationCode != null && !TextUtils.isEmpty(etVerificationCode.getText().toString())) {
-                        tvLogin.setEnabled(true);
-                    }
-                }
-            } else {
-                if (tvLogin != null) {
-                    tvLogin.setEnabled(false);
-                }
-            }
+                }
+            }
+            updateLoginEnabled();
         }
     };
 
@@ -201,8 +192,8 @@
     }
 
     private void loginByPassWord() {
-        // Uses the raw field text, not the trimmed value the watcher stored.
-        phoneNumber = etUserphone.getText().toString();
+        // Trims as the phone watcher does, so the number sent is the one that was checked.
+        phoneNumber = etUserphone.getText().toString().trim();
         if (TextUtils.isEmpty(phoneNumber) || TextUtils.isEmpty(etVerificationCode.getText().toString())) {
             ToastUtils.showToast("手机号/账号和密码不能为空");
         } else if (phoneNumber.length() < 11 || phoneNumber.length() > 14) {
@@ -279,17 +270,23 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            if (etUserphone != null && etUserphone.getText().toString().trim().length() == PHONE_NUMBERS
-                    && etUserphone.getText().toString().trim().startsWith(FIRST_PHONE_NUMBER) && isPassWordCheck()) {
-                tvLogin.setEnabled(true);
-            } else if (etVerificationCode != null) {
-                tvLogin.setEnabled(false);
-            }
+            updateLoginEnabled();
             if (TextUtils.isEmpty(etUserphone.getText().toString())) {
                 ToastUtils.showToast("请输入手机号");
             }
         }
     };
+
+    /**
+     * The one rule for the login button, called by both watchers after every change: enabled only
+     * while the phone number and the password are both valid, whichever was typed first. E.g.
+     * "13800138000" with "abc" gives a disabled button, with "abc123" an enabled one.
+     */
+    private void updateLoginEnabled() {
+        if (tvLogin != null) {
+            tvLogin.setEnabled(isPhoneOK && isPassWordCheck());
+        }
+    }
 
     /**
      * True only for a non-empty password of 6 to 20 characters; e.g. "abc12" (5) gives false,
